When a player claims an achievement while the Google Play games client is not signed in or not yet connected, the matching Google achievement is silently never unlocked, and signing in afterwards does not make up for it. Claims made on a screen during that time should be remembered for as long as that screen exists, and unlocked once sign-in succeeds, each only once. If the games service or achievements setting is off, claims should still be dropped. A claim without metadata should be ignored whether or not the client is connected.

Today claimGoogleAchievement does all its work inside one long condition: both settings must be on, googlePlayAuthHelper must exist and report being signed in, and then the client must be non-null and connected. If any of these fails, the method simply ends. It returns void, so the caller cannot tell that nothing was sent. AchievementsItemView calls it with the metadata of the item, and a claim is probably a one-time act for the player, so a lost call is probably not repeated later.

The conditions are not all of the same kind. The two settings say whether the app wants to talk to the games service at all, and dropping a claim is right when either is off. Sign-in and connection are temporary: the file header says the helper is rebuilt on each start, so there is probably a short period after a screen appears when the connection is still being made. The present code treats both kinds alike, and that is the cause of the gap.

The listener already has the right moment for catching up. onSignInSucceeded records the signed-in state and rebuilds the menu, so I can send waiting unlocks there. I keep the Google ids in a list on the activity, because the id is all that Games.Achievements.unlock and setSteps need besides the client. Having claimGoogleAchievement return a boolean would push the waiting onto every caller. Persisting the ids in preferences would survive a restart, but it adds stored state and raises the question of which account the ids belong to. Memory for the life of the screen is the smaller step, and its limit is plain: ids still waiting when the activity is destroyed are lost.

The claim path and the catch-up path should obey the same rules, so both go through one private method that takes an id. It checks the settings, then the helper and client, and either unlocks or keeps the id. For catching up I copy the list, clear it and pass each id back through that method. If the client turns out not to be connected inside the callback, the id lands in the list again. If a setting has been turned off in the meantime, the id is dropped, as a fresh claim would be. Copying first also avoids changing the list while iterating over it.

Take an id "a1" with both settings on and a helper that is not signed in. Under the present lines isSignedIn gives false, the outer condition fails, and a later onSignInSucceeded only stores the flag and rebuilds the menu, so "a1" is never unlocked. Under the new lines "a1" goes into the list, a second claim of "a1" leaves the list at one entry, and a successful sign-in with a connected client calls unlock and setSteps with Integer.MAX_VALUE once for it. With a connected client from the start, "a1" is sent at once in both versions, and the list stays empty.

Null metadata needs care. At present a null argument does no harm while the player is signed out, because getGoogleId is reached only after the connection check; with a connected client it throws. Since the id now has to be read before the connection is known, I check for null up front. That keeps the signed-out case harmless and makes the connected case harmless too. A null id is still ignored, and it never enters the list.

setStepsForGoogleAchievement opens with the same condition, but I leave it alone. It reports running progress, which is probably sent again with later achievement events, whereas a claim is not. The list has no locking; claims come from a view and the listener most likely runs on the main thread as well, though that is worth confirming in the helper.

A test should pin down a claim made while signed out and then followed by onSignInSucceeded, the same claim made twice, and a callback that arrives while the client is still unconnected, after which the id must still be waiting. It should also cover either setting being off, where nothing is sent or kept, and null metadata both with and without a connection.

@@ -5,8 +5,9 @@
  * session when enough time has passed since the last pause, replays analytics events and deep
  * links carried as intent extras and then removes them, and shows a forced update when one is
  * required. It holds a purchasing manager created lazily and destroyed on each pause, and a Google
- * Play games helper rebuilt on each start. It is registered on the application event bus from
- * onCreate to onDestroy to react to achievement, sign-in and force-update events.
+ * Play games helper rebuilt on each start. Google achievements claimed while that helper is not
+ * connected wait in memory for the next successful sign-in. It is registered on the application
+ * event bus from onCreate to onDestroy to react to achievement, sign-in and force-update events.
  */
 package com.renvifen.core.shared;
 
@@ -106,6 +107,12 @@
 
     private WinMoment currentlyShowingWinMoment;
 
+    /**
+     * Ids of Google achievements claimed while the games client was not ready, in claim order and
+     * without repeats. Kept in memory only, so they are lost with this activity.
+     */
+    private final List<String> pendingGoogleAchievementIds = new ArrayList<String>();
+
     public static void incrementBackPressLimit() {
         // Records the press time in milliseconds; isBackPressLimitExceeded counts on the queue
         // holding only the newest BACKPRESS_LIMIT entries.
@@ -399,6 +406,7 @@
             Preferences.set("googlePlayGamesSignedIn", true, true);
             Preferences.getInstance().setIsSignedIntoGooglePlayGames(true);
             invalidateOptionsMenu();
+            sendPendingGoogleAchievements();
         }
     };
 
@@ -679,19 +687,37 @@
     }
 
     public void claimGoogleAchievement(GoogleAchievementMetadataDto googleAchievementMetadataDto) {
-        if ((Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)) && Settings.getMutableBoolean(R.bool.google_play_client_achievements_enabled) && googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()) {
-
-            GoogleApiClient apiClient = googlePlayAuthHelper.getApiClient();
+        if (googleAchievementMetadataDto != null && googleAchievementMetadataDto.getGoogleId() != null) {
+            unlockOrKeepGoogleAchievement(googleAchievementMetadataDto.getGoogleId());
+        }
+    }
+
+    private void unlockOrKeepGoogleAchievement(String googleAchievementId) {
+        // With either setting off the claim is dropped, not kept for later.
+        if ((Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)) && Settings.getMutableBoolean(R.bool.google_play_client_achievements_enabled)) {
+            GoogleApiClient apiClient = null;
+            if (googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()) {
+                apiClient = googlePlayAuthHelper.getApiClient();
+            }
             if (apiClient != null && apiClient.isConnected()) {
-                String googleAchievementId = googleAchievementMetadataDto.getGoogleId();
-                if (googleAchievementId != null) {
-                    Games.Achievements.unlock(apiClient, googleAchievementId);
-                    // After unlocking, the steps are set to the largest int value, so the
-                    // achievement is pushed as far as the call allows when it is an incremental
-                    // one.
-                    Games.Achievements.setSteps(apiClient, googleAchievementId, Integer.MAX_VALUE);
-                }
-            }
+                Games.Achievements.unlock(apiClient, googleAchievementId);
+                // After unlocking, the steps are set to the largest int value, so the
+                // achievement is pushed as far as the call allows when it is an incremental
+                // one.
+                Games.Achievements.setSteps(apiClient, googleAchievementId, Integer.MAX_VALUE);
+            } else if (!pendingGoogleAchievementIds.contains(googleAchievementId)) {
+                pendingGoogleAchievementIds.add(googleAchievementId);
+            }
+        }
+    }
+
+    private void sendPendingGoogleAchievements() {
+        // Works on a copy, since an id goes back into the pending list if the client is still not
+        // connected.
+        List<String> googleAchievementIds = new ArrayList<String>(pendingGoogleAchievementIds);
+        pendingGoogleAchievementIds.clear();
+        for (String googleAchievementId : googleAchievementIds) {
+            unlockOrKeepGoogleAchievement(googleAchievementId);
         }
     }
 
